A partner profile can say how many onboarding steps are done and whether setup is complete, but not which steps are still open. A screen that wants to tell a partner what to do next has to repeat the same field checks, and those copies can drift from the profile's own rules.

The profile should report the open steps in a fixed order, the next one to do, and the progress as a whole percentage. The existing step count and completion flag must keep their present results, and documents written to Firestore must not gain new fields.

Today the profile knows more about onboarding than it tells. completedSetupStepsCount builds a list of six booleans and counts the true ones, so the identity of each check is lost as soon as the count is taken. isSetupComplete then compares that count with the literal 6. A caller learns that three steps are done, but not which three. Any screen that wants to name the missing ones has to repeat conditions such as the one that joins displayName and phone.

The second weakness is the literal itself. Its own comment warns that 6 must match the number of checks in the list above. If somebody adds a seventh check and forgets the literal, a profile with six of seven steps done is reported as complete, and a profile with all seven done is not. Reporting more about progress on top of that arrangement would add a second and third place that need to agree, so I want one definition of the steps from which everything else follows.

I make each step a constant of an enum, SetupStep, nested in PartnerProfile, and give each constant its own check on a profile. The order of the constants is the order of the present list: city, contact, Aadhaar, police, payout, languages. The checks move over unchanged. pendingSetupSteps keeps the constants whose check fails, and nextSetupStep is the first of those or null. The count becomes the number of constants whose check holds, and completion becomes an empty pending list, so the literal disappears. I nest the enum because its only job is to describe this class, and nesting also avoids a clash with any other type in the package.

A smaller alternative is a list of strings naming the missing steps. I reject it because a screen would have to match on text, and a misspelt name would pass the compiler unnoticed. With an enum, a when expression used as a value has to cover every step, so a new step shows up at compile time wherever a label is chosen. The enum carries no display text, since wording belongs to the screens and probably needs translation.

Firestore needs some care here. Its mapper treats public getters as properties, so a plain computed property would become a stored field whenever a whole profile object is written. The three new properties therefore carry @get:Exclude, which needs one more import from the library already in use. I leave completedSetupStepsCount and isSetupComplete without that annotation, because excluding them now could remove fields that saved documents already contain. The class comment should state this difference, otherwise the next reader may take it for an oversight.

Two inputs show the effect. PartnerProfile(city = "Pune", displayName = "Asha", phone = "98", upiVpa = "a@upi") gives a count of 3 under the present lines, and isSetupComplete is false. Under the new lines both results are the same, and in addition pendingSetupSteps is AADHAAR, POLICE, LANGUAGES, nextSetupStep is AADHAAR and setupProgressPct is 50. PartnerProfile(displayName = "Asha") gives 0 today because the phone is missing. It still gives 0, with all six steps pending, CITY as the next one and a percentage of 0.

The percentage uses integer division, so it rounds down: one step of six gives 16 and five give 83. That direction matters, because the value can only be 100 when every step is done, and so it never contradicts isSetupComplete. The divisor is the number of enum constants, which cannot be zero here. For a finished profile the pending list is empty and nextSetupStep is null, which a caller has to handle as the case where nothing is left to ask.

Existing callers are not affected. The constructor keeps its parameters, and the existing tests that expect 0 for a profile with only a display name and build a second one with four fields set go through the same conditions as before. The new properties sit in the class body, so they take no part in the data class's equality or copying. I use values() instead of the newer entries property, because the project's Kotlin version still has to be checked and values() works in all of them.

Tests should pin down the two inputs above, including the order of the pending steps, and a finished profile with an empty pending list, a null next step and 100 percent. A profile with a name but no phone should still list CONTACT, and a city of only spaces should still list CITY, since isNotBlank rejects it. One more check is worth having against the Firestore mapper: writing a whole profile should store none of the three new properties. The header comment also has to change, because it speaks of two computed properties.

@@ -1,18 +1,23 @@
 /*
  * Describes a partner record mapped to and from Firestore, with a default for every field so the
  * mapper can build it from partial documents. Unknown stored fields are ignored, the id comes from
- * the document key, and timestamps left null are filled by the server on write. Two computed
- * properties track onboarding progress from the stored fields.
+ * the document key, and timestamps left null are filled by the server on write. The onboarding
+ * steps are defined once, as an enum, and computed properties derive the open steps and the
+ * progress from it and the stored fields.
  */
 package com.example.data.model
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
 
 /**
  * Partner profile as stored in Firestore.
+ *
+ * The mapper also sees [completedSetupStepsCount] and [isSetupComplete]. The other computed
+ * properties are marked with [Exclude], so writing a whole profile does not store them.
  */
 @IgnoreExtraProperties
 data class PartnerProfile(
@@ -66,23 +71,52 @@
     val updatedAt: Timestamp? = null,
 ) {
     /**
-     * Counts how many of six checks hold; name and phone together form one step. For example, with
-     * a city, name and phone, and a UPI address set but nothing else, the count is 3.
+     * The onboarding steps, in the order in which they are suggested to a partner. Name and phone
+     * together form one step. A step added here counts towards every property below.
+     */
+    enum class SetupStep(private val check: (PartnerProfile) -> Boolean) {
+        CITY({ it.city.isNotBlank() }),
+        CONTACT({ it.displayName.isNotBlank() && it.phone.isNotBlank() }),
+        AADHAAR({ it.aadhaarVerified }),
+        POLICE({ it.policeVerified }),
+        PAYOUT({ it.upiVpa.isNotBlank() }),
+        LANGUAGES({ it.languages.isNotBlank() });
+
+        /** Whether [profile] has completed this step. */
+        fun isCompletedBy(profile: PartnerProfile): Boolean = check(profile)
+    }
+
+    /**
+     * The steps still open, in the order of [SetupStep]; empty once setup is complete.
+     */
+    @get:Exclude
+    val pendingSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filterNot { it.isCompletedBy(this) }
+
+    /**
+     * The first open step, or null once setup is complete.
+     */
+    @get:Exclude
+    val nextSetupStep: SetupStep?
+        get() = pendingSetupSteps.firstOrNull()
+
+    /**
+     * Counts the completed steps. For example, with a city, name and phone, and a UPI address set
+     * but nothing else, the count is 3.
      */
     val completedSetupStepsCount: Int
-        get() = listOf(
-            city.isNotBlank(),
-            displayName.isNotBlank() && phone.isNotBlank(),
-            aadhaarVerified,
-            policeVerified,
-            upiVpa.isNotBlank(),
-            languages.isNotBlank(),
-        ).count { it }
+        get() = SetupStep.values().count { it.isCompletedBy(this) }
 
     /**
-     * The literal 6 must match the number of checks in the list above, so it is true only when
-     * every step passes.
+     * Share of completed steps in percent, rounded down, so it is 100 only when every step passes.
+     */
+    @get:Exclude
+    val setupProgressPct: Int
+        get() = completedSetupStepsCount * 100 / SetupStep.values().size
+
+    /**
+     * True only when every step passes.
      */
     val isSetupComplete: Boolean
-        get() = completedSetupStepsCount == 6
+        get() = pendingSetupSteps.isEmpty()
 }
